When a kind-0 agenda rebuild fails, the view model's refreshing flag stays true for good. This happens when the incoming result is a failure or when building the new state throws. Nothing else clears the flag on that path, so the model keeps reporting a refresh in progress that has already ended.

The flag should be cleared whenever a kind-0 run ends, whether the state was stored or not. The error should still reach the caller. A successful run should behave exactly as now, and the kind-1 run should keep leaving the flag alone.

In invokeSuspend, kind 0 first calls Preconditions.throwOnFailure on the incoming result. It then loops on agendaState, reading the current value and calling compareAndSet with a fresh AgendaViewModel.buildState(agendaViewModel) until the swap succeeds. Only after that does it write this.viewModel.refreshing = false. The default kind runs the same check and the same loop and leaves refreshing untouched.

The weak spot is in kind 0. The assignment to refreshing sits after two calls that can throw. throwOnFailure exists to throw when the result carries a failure. buildState runs inside the loop condition, so anything it throws leaves the loop too. In either case the method exits before refreshing = false, and the flag keeps whatever value it had. Whoever starts a kind-0 run probably sets refreshing to true first, because the comment says the flag stays true until the new state is stored. A failed run therefore leaves the model showing a refresh in progress indefinitely. That is the gap I want to close.

Here is a concrete case. Say refreshing is true, agendaState holds S0, and buildState throws. Today the exception leaves invokeSuspend, agendaState still holds S0, and refreshing is still true. After the fix, agendaState still holds S0 and the same exception still reaches the caller, but refreshing is false. The same holds when result is a failure: throwOnFailure throws before the flow is read, and the flag now ends up false instead of true.

On the success path nothing should move. With agendaState at S0 and buildState returning S1, the first compareAndSet(S0, S1) succeeds. agendaState becomes S1 and then refreshing becomes false, both today and after the fix. If another build stores S2 between the read and the swap, the compareAndSet against S0 fails, the loop reads S2 and builds again. Only then does refreshing become false. The ordering the existing comment promises, that the flag is cleared only once the new state is stored, still holds when the store succeeds.

The natural tool is try/finally around the whole body of kind 0, with the flag cleared in the finally. I considered a catch that clears the flag and rethrows. That would not need declaring or wrapping a checked type, since throwOnFailure declares none and a caught Throwable can be rethrown as is, but it adds nothing over finally. I also considered clearing the flag before the loop, but that breaks the stated order on success. The UI could then see refreshing false while agendaState still holds the old state. Finally keeps the success order and covers every way out of the block.

Putting the loop inside a try in kind 0 while the default kind keeps its own copy would leave two versions of the same CAS loop that can drift apart. The two branches are already line-for-line the same apart from the last assignment. So I move the check and the loop into one private method, storeState(result), and both kinds call it. Kind 0 wraps the call in try/finally. The default kind calls it plainly and returns Unit. This rewrites most of invokeSuspend, but each branch now says only what differs between the kinds. The doc comment on the helper keeps the reason for building again on contention, which the inline comment used to carry.

storeState keeps every call the current loop makes, in the same order. It runs throwOnFailure, then the agendaState read, the getClass() touch, getValue, and compareAndSet with buildState evaluated as the argument on each try. The retry rules do not change. A call to buildState whose compareAndSet fails is still thrown away and rebuilt, so a stale build cannot replace a newer state. The helper is private and the public surface of the class is untouched. The constructor, kind, viewModel, invoke, create and the return value of invokeSuspend all stay as they are.

The callers stay valid. One place builds kind 0 with a null continuation, and the view model itself launches kind 1 on the background dispatcher. Both still get Unit back on success and the same exception on failure. The only difference a caller can see is that refreshing is false after a failed kind-0 run instead of stuck at true. A kind-1 run that fails still leaves refreshing as it was, because its branch has no finally and never assigns the flag.

Two comments have to change. The class header says kind 0 clears the flag "after storing", which would no longer cover the failure path. I reword it to say the flag is cleared once the run ends, whether or not the state was stored. The inline comment in kind 0 gets the same correction while keeping the success-path ordering. The comment on the default branch now points at the shared update rather than "the same update loop", since there is only one loop left.

There are a few edge cases. If refreshing was already false when kind 0 starts, the finally writes false again, which is what the success path already did. If the exception comes from throwOnFailure, agendaState is never read, as before. Because the try covers that call, the flag is still cleared. buildState may run several times under contention. If a later call throws after an earlier one lost its swap, agendaState holds whatever the other writer stored, which is the same as today.

A test should pin down several things. First, with a failed result, kind 0 rethrows, leaves agendaState unchanged and leaves refreshing false. Second, when buildState throws, the same holds. Third, on success agendaState holds the built state and refreshing is false. A test with a flow whose first compareAndSet fails should confirm that buildState runs twice and that refreshing is still true during both builds. Finally, a failing kind-1 run must leave refreshing at the value it started with, true or false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AgendaViewModel's agenda state and stores it in the model's agendaState flow, as a
  * two-argument coroutine body keyed by kind. invoke makes a fresh instance through create and at
- * once runs invokeSuspend on it with Unit. Kind 0 also clears the model's refreshing flag after
- * storing; the other kind leaves that flag alone.
+ * once runs invokeSuspend on it with Unit. Kind 0 also clears the model's refreshing flag once
+ * its run ends, whether the state was stored or the result check or the build threw; the other
+ * kind leaves that flag alone.
  */
 package app.agenda3;
 
@@ -68,34 +69,38 @@
 
         switch (this.kind) {
             case 0: {
-                // The incoming result goes through throwOnFailure before the flow is touched.
-                Preconditions.throwOnFailure(result);
-                AgendaViewModel agendaViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = agendaViewModel.agendaState;
-                mutableStateFlow.getClass();
-                // The flow's update: built again when another build stored its state meanwhile, so a
-                // build from the items before that one's does not replace it.
-                Object current;
-                do {
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, AgendaViewModel.buildState(agendaViewModel)));
-                // Cleared only after the compareAndSet succeeds, so refreshing stays true until
-                // the new state is stored.
-                this.viewModel.refreshing = false;
+                // Cleared in finally, so a failed result or a build that throws does not leave
+                // refreshing stuck at true. On success it is still cleared only after the
+                // compareAndSet stores the new state, so refreshing stays true until then.
+                try {
+                    storeState(result);
+                } finally {
+                    this.viewModel.refreshing = false;
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                Preconditions.throwOnFailure(result);
-                AgendaViewModel agendaViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = agendaViewModel.agendaState;
-                mutableStateFlow.getClass();
-                Object current;
-                // Same update loop as kind 0, with no change to refreshing afterwards.
-                do {
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, AgendaViewModel.buildState(agendaViewModel)));
+                // Same update as kind 0, with no change to refreshing afterwards, even on failure.
+                storeState(result);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * The update shared by both kinds. The incoming result goes through throwOnFailure before the
+     * flow is touched. The state is then built again whenever another build stored its state
+     * meanwhile, so a build from the items before that one's does not replace it. Anything thrown
+     * here leaves agendaState as it was and reaches the caller.
+     */
+    private void storeState(Object result) {
+        Preconditions.throwOnFailure(result);
+        AgendaViewModel agendaViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = agendaViewModel.agendaState;
+        mutableStateFlow.getClass();
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, AgendaViewModel.buildState(agendaViewModel)));
+    }
 }
